When loading fails on the video detail screen, the user gets little or no useful feedback. Both requests share one error handler, so a failed detail load also stops a pull-to-refresh that is still running. The toast shows Volley's raw message, which is often empty, for example on a timeout. An answer that arrives without data probably crashes the screen. If the detail never loads, the share button silently does nothing. Each failure should say what failed and why, as far as that is known. A failed first page should leave a visible explanation in the empty list. Sharing should explain why it is not available yet.

Today both requests go through `App.getInstance().requestJsonDataGet` with the same `DetailErrorListener`. That listener closes the progress dialog and stops both the refresh and load-more indicators. It then calls `App.getInstance().toast(error.getMessage())`. The toast carries no context. The user cannot tell whether the video's title and summary failed or the recommendation list did. It also cannot say whether the failure was the first page or a later load-more.

The text itself is unreliable too. Volley builds many of its errors without a message. A `TimeoutError` or a `NoConnectionError` usually has a null `getMessage()`. The same is true of a `ServerError` wrapping an HTTP 500. So the most common network failures pass null to `toast`. Depending on how `App.toast` treats it, that shows either nothing useful or the literal word "null". The error object already says what kind of failure it is, and for a server error its `networkResponse.statusCode` gives the code. That information is being thrown away.

Sharing the listener also has a side effect. The detail request is only sent from `onCreate`, but its failure calls `finishRefresh()` and `finishLoadmore()`. If the recommendation list is mid-refresh when the detail answer fails, the spinner stops early even though the list request is still out. The two failures belong to different parts of the screen and should be handled apart.

The success paths have a gap as well. `DetailResponseListener` dereferences `response.data.Title` straight away. `RecommendListListener` hands `response.data` to `adapter.setList` or `adapter.add`. If the server answers with a well-formed envelope and no `data`, which is plausible for an error payload, the detail path throws a NullPointerException on the main thread. The list path probably does too, or at best stores a null list. The user should get a message in that case, not a crash.

The last gap is on the share button. `onViewClicked` only shares when `detailResponse != null`; otherwise the tap does nothing. If the detail request failed, the button stays on screen and ignores the user, with no hint that the missing detail is the reason.

I am splitting the error handling in two. `DetailErrorListener` keeps its name and its role for the detail request. It now only closes the progress dialog and toasts a message that starts with "视频详情加载失败". It no longer touches the refresh indicators. A new `RecommendErrorListener` is used by `loadRecommendList`. Like `RecommendListListener`, it captures `page = pageIndex` when it is built, so it knows whether the failed request was the first page or a load-more. It keeps the current behaviour of closing the dialog and stopping both indicators. It leaves `pageIndex` alone, so a retry still asks for the same page, as the old comment promised.

For the text I am adding a private `describeError(action, error)` helper. It picks the reason by the error's class: `TimeoutError`, `NoConnectionError`, `ServerError` with a `networkResponse` (adding the status code), and `ParseError`. Otherwise it falls back to `getMessage()`. When no reason is known it returns the bare action. When one is, it joins them with "：". These classes are all in `com.android.volley`, which the file already uses, so the only new code outside the file is four imports. `NoConnectionError` extends `NetworkError`, but I check it by its own type, so the order of the checks does not matter for it. I also considered an instance check per listener. A single helper keeps the two listeners consistent and is what the rest of the file's style suggests.

Two examples show the difference. A detail request that times out currently produces `toast(null)`. With the new lines it produces "视频详情加载失败：网络连接超时". A load-more for page 2 whose server answers 500 currently toasts whatever `getMessage()` holds, which is usually null. It now toasts "更多推荐视频加载失败：服务器错误 500", and `pageIndex` stays at 2.

For a failed first page, a toast alone is weak, because it fades while the list stays empty. The empty view then shows its static text, which suggests there are simply no recommendations. So when `adapter.getCount()` is zero, the recommendation failure message is also put into `emptyTextview`. To undo that, `onCreate` saves the view's original text in a new `emptyText` field right after `setEmptyView`. A successful recommendation answer sets it back. If rows already exist, for example a failed load-more after a good first page, the empty view is hidden anyway, so only the toast is shown.

Null data is handled in both success listeners. `DetailResponseListener` still closes the dialog first. When `response` or `response.data` is null, it toasts "视频详情数据异常" and returns without setting `detailResponse`, so sharing stays unavailable. `RecommendListListener` still stops both indicators. On a missing `data` it toasts "推荐视频数据异常", writes the same text into the empty view when the list is empty, and returns before touching the adapter or `pageIndex`. Keeping `pageIndex` unchanged matches the failure path: the next refresh or load-more asks for that page again. A normal answer behaves exactly as before: page 0 replaces, later pages append, and `pageIndex = page + 1`.

The share button now toasts "视频信息尚未加载，暂时无法分享" when `detailResponse` is null. When the detail is present it shares as before, with the same title, logo URL and share URL. I am restructuring the method into an early return to keep the happy path flat. The comment on `DetailResponseListener` said the share button "does nothing" until the answer arrives. That is no longer true, so I am updating it. The doc comment on the old shared listener is rewritten to describe the detail-only listener, and the recommendation listener gets its own.

Some things stay as they are. `onRefresh` and `onLoadmore` keep their signatures and bodies, so the existing test that calls `onLoadmore(null)` is unaffected. The request beans and the intent extras are untouched. I considered passing a success flag to the indicators, but the file only uses the no-argument `finishRefresh()` and `finishLoadmore()`, and I am staying with the calls already in use.

A test should pin down several cases. A `TimeoutError` delivered to the detail error listener gives the "视频详情加载失败：网络连接超时" toast and leaves the refresh layout alone. A `ServerError` with status 500 on a page-0 recommendation request, with an empty adapter, puts "推荐视频加载失败：服务器错误 500" into the empty view, and a following successful page restores the original text. A recommendation answer with null `data` leaves `pageIndex` unchanged. A share tap before any detail arrives shows the not-loaded toast instead of reaching `ShareHelper`.

@@ -19,7 +19,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -52,6 +56,8 @@
     @BindView(R.id.iv_share)
     ImageView ivShare;
     private VideoSimpleAdapter adapter;
+    /** The empty view's own text, put back once a recommendation page arrives after a failure. */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +70,7 @@
         // The empty text shows while the adapter has no rows, for example before the first page
         // arrives.
         listview.setEmptyView(emptyTextview);
+        emptyText = emptyTextview.getText();
         adapter = new VideoSimpleAdapter(this, R.layout.item_video_tj_list);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,22 +106,67 @@
         request.ID = getIntent().getStringExtra("id");
         request.CatalogID = getIntent().getStringExtra("catalogId");
         request.pageNo = pageIndex + "";
-        App.getInstance().requestJsonDataGet(this, request, new RecommendListListener(), new DetailErrorListener());
-    }
-
-    /**
-     * Shared by both requests, so any failure stops both the refresh and load-more indicators and
-     * shows the error text; pageIndex is left unchanged, so a retry asks for the same page.
+        App.getInstance().requestJsonDataGet(this, request, new RecommendListListener(), new RecommendErrorListener());
+    }
+
+    /**
+     * Failure of the detail request: only closes the progress dialog and says that the detail
+     * could not be loaded, leaving the recommendation list and its indicators alone.
      */
     class DetailErrorListener implements Response.ErrorListener {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            dismissProgressDialog();
+            App.getInstance().toast(describeError("视频详情加载失败", error));
+        }
+    }
+
+    /**
+     * Failure of a recommendation request: stops both indicators and says which page failed;
+     * pageIndex is left unchanged, so a retry asks for the same page.
+     */
+    class RecommendErrorListener implements Response.ErrorListener {
+        // The page the failed request asked for, taken when the request is sent.
+        final int page = pageIndex;
 
         @Override
         public void onErrorResponse(VolleyError error) {
             dismissProgressDialog();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
-            App.getInstance().toast(error.getMessage());
-        }
+            String message = describeError(page == 0 ? "推荐视频加载失败" : "更多推荐视频加载失败", error);
+            if (adapter.getCount() == 0) {
+                // With no rows the empty view is all the user sees, so it carries the reason
+                // until a page arrives.
+                emptyTextview.setText(message);
+            }
+            App.getInstance().toast(message);
+        }
+    }
+
+    /**
+     * Builds the text shown for a failed request: what failed, followed by the cause when it is
+     * known. Volley often leaves getMessage() null, for example on a timeout, so the kind of
+     * error is used instead, and the bare action is shown when nothing else is known.
+     */
+    private String describeError(String action, VolleyError error) {
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "网络连接超时";
+        } else if (error instanceof NoConnectionError) {
+            reason = "网络不可用";
+        } else if (error instanceof ServerError && error.networkResponse != null) {
+            reason = "服务器错误 " + error.networkResponse.statusCode;
+        } else if (error instanceof ParseError) {
+            reason = "返回数据无法解析";
+        } else {
+            reason = error != null ? error.getMessage() : null;
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            return action;
+        }
+        return action + "：" + reason;
     }
 
     class RecommendListListener implements Response.Listener<VideoTuiJianListResponse> {
@@ -126,6 +178,17 @@
         public void onResponse(VideoTuiJianListResponse response) {
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefresh();
+            if (response == null || response.data == null) {
+                // An answer without rows is reported like a failure and keeps pageIndex, so the
+                // next refresh or load-more asks for the same page again.
+                String message = "推荐视频数据异常";
+                if (adapter.getCount() == 0) {
+                    emptyTextview.setText(message);
+                }
+                App.getInstance().toast(message);
+                return;
+            }
+            emptyTextview.setText(emptyText);
             // Page 0 replaces the rows and sets pageIndex to 1; a later load-more sends "1" and
             // its answer is appended.
             if (page == 0) {
@@ -142,7 +205,12 @@
         @Override
         public void onResponse(VideoDetailInfoResponse response) {
             dismissProgressDialog();
-            // Kept for the share button, which does nothing until this answer has arrived.
+            if (response == null || response.data == null) {
+                App.getInstance().toast("视频详情数据异常");
+                return;
+            }
+            // Kept for the share button, which says sharing is unavailable until this answer has
+            // arrived.
             detailResponse = response;
             tvTitle.setText(response.data.Title);
             tvPlayNum.setText(" " + response.data.HitCount);
@@ -167,11 +235,13 @@
 
     @OnClick(R.id.iv_share)
     public void onViewClicked() {
+        if (detailResponse == null) {
+            App.getInstance().toast("视频信息尚未加载，暂时无法分享");
+            return;
+        }
         // Sharing uses the title, logo URL and share URL from the stored detail answer.
-        if (detailResponse != null) {
-            ShareHelper shareHelper = new ShareHelper();
-            VideoDetailInfoResponse.DataBean data = detailResponse.data;
-            shareHelper.shareImageUrl(this, data.Title, null, data.VideoLogo, data.ShareUrl);
-        }
+        ShareHelper shareHelper = new ShareHelper();
+        VideoDetailInfoResponse.DataBean data = detailResponse.data;
+        shareHelper.shareImageUrl(this, data.Title, null, data.VideoLogo, data.ShareUrl);
     }
 }
